The size of a clipped image depends entirely on the width of the view showing it, so the same crop comes out larger on a wide screen than on a narrow one. Code that creates the saver should be able to set an optional upper bound, in pixels, on the longer side of the saved image, keeping its proportions. Without a bound, output must stay as it is today.

The crop takes its width from zoomImageView.width minus twice the horizontal padding, and its height is that width divided by zoomImageView.ratio. The resulting bitmap is handed on at exactly that size. With a view width of 1080, a horizontal padding of 40 and a ratio of 2, it is 1000 by 500; with a view width of 1440 and the same padding and ratio, it is 1360 by 680. The output resolution is therefore a property of the device, and the constructor, which accepts only the activity, gives no way to say how large an image is actually wanted.

I want the bound to be a second constructor parameter that defaults to Int.MAX_VALUE. ClipImageActivity builds the saver with just itself as the argument, so that call keeps compiling and keeps getting the unscaled crop. Using the largest Int as the default also means that "no limit" needs no special case, because no bitmap side can exceed it. A bound of zero or less has no sensible meaning, so I reject it when the saver is constructed rather than let it surface later, when the user taps the button.

The bound applies to the longer side rather than to the width. The height depends on ratio, so a ratio below 1 gives a crop that is taller than it is wide, and a width limit alone would let the height grow past the bound. I scale after cropping instead of drawing the view into a smaller bitmap, because the padding offsets are in view pixels and would otherwise need scaling and rounding too. That would risk shifting the crop edges.

With a bound of 400, the 1000 by 500 crop becomes 400 by 200, whereas today it stays 1000 by 500. With a ratio of 0.5 the same view gives a crop of 1000 by 2000, which becomes 200 by 400. A crop whose longer side already equals or is below the bound is returned untouched, so nothing is ever enlarged. Integer division truncates the shorter side, as toInt() already does for the crop height, and I keep that side at 1 or more so that a very elongated crop cannot produce a zero dimension. Once the scaled copy exists, the full-size crop is no longer needed and can be recycled at once. This is safe because the copy always differs in size from the crop, so it cannot be the same bitmap object.

The description at the top of the source says that the crop itself is written as a JPEG, so it has to mention the optional scaling. A test should pin down the two scaled sizes above, the unchanged size when no bound is given or when the bound equals the longer side, and the rejection of a bound of 0. Choosing an actual bound for the existing screen is a separate product decision, so I leave that call alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click handler that crops the image shown in the clip layout and hands it back to the
  * caller. It renders zoomImageView into a bitmap of the view's own size and cuts out the area
- * inside its padding. It writes that crop as a JPEG into the app's pictures directory. On success
+ * inside its padding. It writes that crop, scaled down first if it exceeds the optional size
+ * limit, as a JPEG into the app's pictures directory. On success
  * it sets the file's URI as the activity result, then finishes.
  */
 package app.setting
@@ -23,7 +24,33 @@
 import java.util.Date
 import java.util.Locale
 
-class ClipImageSaver(private val activity: ClipImageActivity) : (View) -> Unit {
+/**
+ * @param maxOutputSize upper bound in pixels for the longer side of the saved image. Larger crops
+ * are scaled down with their proportions kept; smaller ones are never enlarged. By default the
+ * crop keeps the size it has on screen.
+ */
+class ClipImageSaver(
+    private val activity: ClipImageActivity,
+    private val maxOutputSize: Int = Int.MAX_VALUE
+) : (View) -> Unit {
+
+    init {
+        require(maxOutputSize > 0) { "maxOutputSize must be positive: $maxOutputSize" }
+    }
+
+    private fun scaleToMaxSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxOutputSize) {
+            return source
+        }
+        // The shorter side is rounded down, but a bitmap needs at least one pixel per side.
+        val scaledWidth = (source.width * maxOutputSize / longerSide).coerceAtLeast(1)
+        val scaledHeight = (source.height * maxOutputSize / longerSide).coerceAtLeast(1)
+        val scaledBmp = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        source.recycle()
+        return scaledBmp
+    }
+
     override fun invoke(view: View) {
         val clipBitmap = activity.layout.clipImageLayout.run {
             val bitmapWidth = zoomImageView.width
@@ -43,7 +70,7 @@
                         zoomImageView.verticalPadding,
                         zoomImageView.width - zoomImageView.horizontalPadding * 2,
                         ((zoomImageView.width - zoomImageView.horizontalPadding * 2) / zoomImageView.ratio).toInt())
-                    croppedBmp
+                    scaleToMaxSize(croppedBmp)
                 }
             }
         }
